The bubble always says "Text" and always uses the text size fixed in the constructor. Nothing lets the sticker screen show what the user actually typed or make a bubble bigger or smaller. That makes it only a placeholder. The bubble should accept a new line of text and a new text size at any time. It should resize around its current position and redraw straight away.

Today the text field starts as "Text" and nothing in the class writes to it again. The text size is set once in the constructor to 18 times the display density. Everything else already follows from those two values. layoutBubble measures the text with textPaint, uses the text size as the padding, and builds the rectangle around centerX and centerY. onDraw and the touch-down branch both call it first. So the only gap is that callers have no way to change either value. The callers already build the bubble, give it a listener and toggle edit mode, but they cannot give it content.

I want a setter and getter for the text, and a setter and getter for the text size. Each setter only stores the value and calls invalidate, the same way setInEdit works. I do not want to cache a width or recompute the rectangle in the setter. layoutBubble already rebuilds the rectangle before every draw and every touch-down, so a hit test right after a change already uses the new size. The centre is the only moving state, and it is left alone. The bubble therefore grows or shrinks around the point where the user left it instead of jumping. The view's own bounds do not depend on the text, so requestLayout is not needed.

Take a density of 2, so the text size is 36 px, and the default text measuring 80 px. halfW is then 40 + 36 = 76 and halfH is 36, which gives a 152 by 72 bubble. If setText gets a line measuring 160 px, halfW becomes 80 + 36 = 116, so the bubble is 232 by 72 with the same centre. If setTextSize(48) follows, the padding becomes 48 as well, so halfH is 48 and the bubble is 96 tall. Its ends stay fully round because onDraw takes the radius from half the height.

Edge cases. measureText would throw on null, so setText stores an empty string for null. An empty string gives halfW equal to the padding, so the bubble becomes a circle of diameter twice the text size. That is still visible and still draggable. A size of zero or less would collapse the bubble to nothing, and it could then never be pressed again. I reject it with an IllegalArgumentException rather than quietly ignoring it. Text containing a newline is still drawn as one line by drawText. That matches the class description of a single line, so I leave it. The default text and size stay as they are, so existing callers see no difference. I also document the field so the "Text" default reads as a starting value.

A test should check these things. After setText with a longer string, a press just inside the wider rectangle starts a drag. After setTextSize, the new height is twice the size. setText(null) leaves getText returning an empty string. setTextSize(0) throws.

@@ -30,6 +30,9 @@
     private final long bubbleId;
     private BubbleTextListener listener;
     private boolean inEdit;
+    /**
+     * The line shown in the bubble; "Text" until setText replaces it.
+     */
     private String text = "Text";
     private final RectF bubble = new RectF();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,35 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Replaces the line shown in the bubble. The bubble keeps its centre and grows or shrinks
+     * around it to fit; null shows an empty bubble.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in pixels. The padding around the text follows it, so the bubble scales
+     * with the text.
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     private void layoutBubble() {
